TlvCryptographicIdentification takes the key index and the two algorithm indicators as plain ints, although each goes out as a one-byte child of FF50. A number that cannot fit in a byte, such as key index 256, is passed along with no complaint, so the composite may end up naming a different key or algorithm from the one asked for. Constructing it with such a number should fail at once with an IllegalArgumentException saying which field is wrong and what was given. Anything from -128 to 255 must keep working exactly as it does today.

The main constructor receives keyIndex, publicKeyAlgorithmIndicator and integrityAlgorithmIndicator as int and hands each one straight to a new TlvByte. Nothing between the parameter and the child asks whether the number can be held in a single byte. The parameter type promises far more than the field can carry, and the constructor never closes that gap.

What happens to an oversized number then depends on TlvByte. It probably keeps only the low eight bits, which still has to be checked, but this composite should not lean on it either way. If the number is narrowed, the result is a well-formed FF50 with the wrong content. That is the worst kind of failure here: the header still formats, and the mistake only surfaces when whoever reads it looks for a key or an algorithm that nobody chose.

Take key index 256. Under the present lines the constructor passes 256 to TlvByte, and its low byte is 0, so a narrowed child is indistinguishable from a deliberate key index 0. Under the new lines construction stops with an IllegalArgumentException reading "Key index does not fit in one byte: 256". An integrity indicator of 300 is similar: its low byte is 0x2C, a plausible code that was never requested, and now the message names the integrity algorithm indicator and 300.

The lower bound needs more thought than the upper one. Rejecting every negative number looks tidy, but CryptographicIdentificationData is filled from getValue() on these same children, and I have not confirmed whether that value comes back signed or unsigned. If it is signed, a stored 0x9F reads as -97, and code that builds a fresh composite from the data object would pass -97 in good faith. Both -97 and 159 have the same low byte, so neither loses anything. I therefore accept everything from Byte.MIN_VALUE to 0xFF and refuse only what no reading of one byte can represent. That makes -129 and 256 the first values refused on either side.

I also considered masking each argument with 0xFF. It would guarantee a byte, but it would make the silent substitution official instead of ending it. Changing the parameters to byte would push casts onto every caller and break those that pass int literals, so the signatures stay as they are. The check belongs in this constructor because this is where the number still has a meaning: inside a generic byte child it is just a value, while here the message can say which of the three fields is wrong.

The check is a small private static helper that returns the value it was given, so it can wrap each argument in place. The add calls keep their order, the tags are untouched, and an accepted number reaches TlvByte unmodified, which means the content built for valid input is the same as before. The super call still runs first, as Java requires, and a refused value abandons the half-built object by way of the exception, so no caller ever holds it. When several arguments are wrong, the first in tag order is the one reported.

The two convenience constructors delegate to the main one, so they get the same behaviour with no code of their own. Existing callers pass zeros for all three numbers or use the constructor that takes only the program flag and supplies zeros, so none of them meets the exception. The device id is text and has no such limit here, so I leave it alone. The comment at the top and the constructor's documentation should both state the accepted range, since the exception is something a caller can now notice.

A test should pin the edges for each of the three numbers separately: -128, 0 and 255 construct normally, while -129 and 256 throw, with the field and the number in the message. Checking each field by itself matters because a swapped label would otherwise go unnoticed. One case through the four-argument constructor would confirm that delegation carries the check, and a composite built from valid numbers should still return its children through the getters.

@@ -1,6 +1,7 @@
 /*
  * Builds the FF50 composite from four values, each wrapped as a child TLV: three as TlvByte and
- * the device id as TlvString. Two convenience constructors delegate to the main one: one fixes the
+ * the device id as TlvString. The three numbers must fit in one byte, otherwise construction fails
+ * with an IllegalArgumentException. Two convenience constructors delegate to the main one: one fixes the
  * message-type flag to true, and the other also supplies zeros and an empty device id. The getters
  * return the references kept from the add calls, and getCryptographicIdentification wraps this
  * object in a CryptographicIdentificationData.
@@ -23,15 +24,29 @@
     private TlvByte tlvIntegrityAlgorithmIndicator;
     private TlvString tlvSignatureGenerationDeviceId;
 
+    /**
+     * Main constructor. The key index and both indicators are each sent as a single byte, so they
+     * are accepted from -128 to 255, that is, in either the signed or the unsigned reading.
+     *
+     * @param keyIndex                    key index, one byte
+     * @param publicKeyAlgorithmIndicator public key algorithm, one byte
+     * @param integrityAlgorithmIndicator integrity algorithm, one byte
+     * @param signatureGenerationDeviceId signature generation device id
+     * @param program                     message-type flag handed to the composite
+     * @throws IllegalArgumentException if one of the three numbers does not fit in one byte
+     */
     public TlvCryptographicIdentification(final int keyIndex, final int publicKeyAlgorithmIndicator, final int integrityAlgorithmIndicator,
                                           final String signatureGenerationDeviceId, final boolean program) {
         super(Tlv.TAG_CRYPTOGRAPHIC_IDENTIFICATION, program);
 
         // The add calls run in the documented order: key index, public key algorithm, integrity
         // algorithm, then device id.
-        tlvKeyIndex = (TlvByte) add(new TlvByte(Tlv.TAG_KEY_INDEX, keyIndex));
-        tlvPublicKeyAlgorithmIndicator = (TlvByte) add(new TlvByte(Tlv.TAG_KEY_ALGORITHM_INDICATOR, publicKeyAlgorithmIndicator));
-        tlvIntegrityAlgorithmIndicator = (TlvByte) add(new TlvByte(Tlv.TAG_INTEGRITY_ALGORITHM_INDICATOR, integrityAlgorithmIndicator));
+        tlvKeyIndex = (TlvByte) add(new TlvByte(Tlv.TAG_KEY_INDEX,
+                checkFitsInByte("Key index", keyIndex)));
+        tlvPublicKeyAlgorithmIndicator = (TlvByte) add(new TlvByte(Tlv.TAG_KEY_ALGORITHM_INDICATOR,
+                checkFitsInByte("Public key algorithm indicator", publicKeyAlgorithmIndicator)));
+        tlvIntegrityAlgorithmIndicator = (TlvByte) add(new TlvByte(Tlv.TAG_INTEGRITY_ALGORITHM_INDICATOR,
+                checkFitsInByte("Integrity algorithm indicator", integrityAlgorithmIndicator)));
         tlvSignatureGenerationDeviceId = (TlvString) add(new TlvString(Tlv.TAG_SIGNATURE_GENERATION_DEVICE_ID, signatureGenerationDeviceId));
     }
 
@@ -74,4 +89,15 @@
     public CryptographicIdentificationData getCryptographicIdentification() {
         return new CryptographicIdentificationData(this);
     }
+
+    /**
+     * Returns the value unchanged if one byte can hold it, signed or unsigned. Anything else would
+     * name another key or algorithm once reduced to a byte, so it is refused.
+     */
+    private static int checkFitsInByte(final String field, final int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
 }
